The combined diff of several commits can touch a very large number of files, and on a phone the only way to reach the interesting ones is to scroll past all the rest. Let the screen pass an optional text filter that narrows the inline diff and the file tree by path. Every word must occur in the path, ignoring case, and a word with a leading minus hides matching files. Typing must not request the changes again. The screen also needs to know how many loaded files are shown and whether the selected file is hidden. Without a filter nothing changes.

Today the `files` property of the provider takes everything in the loaded list and only sorts it by sortable path. Nothing in that chain lets a caller narrow the result, and the constructor, which ends with `settings`, has no input for it. With a set of commits the list is the union of their changes, so it grows quickly, and a phone screen shows only a small part of it at a time.

The natural place for the filter is the inner `files` property. `itemsVM` takes its files from `filesProvider`, and `treeVM` hands the same provider to the tree view model. If I narrow the list there, the inline diff and the tree agree by construction. Filtering separately in each consumer would mean two implementations that could drift apart, and the tree could then offer a file that the diff does not contain.

The level inside the provider matters as well. The outer `derivedLoading` block reads the project key and `commitIds.live`, and it starts the load. If I read the filter there, every keystroke would rebuild the provider and send another request. Reading `pathFilter.live` only inside the inner `files` block means that a new filter text narrows and sorts the list that is already loaded. `itemsVM` has the same concern, because it must pass the `files` property on without reading its value, so that typing does not rebuild the inline diff view model. The present line already does this, and I want a comment there so that nobody changes it by accident.

I considered sending the filter to the server, but the file shows no request that accepts a path, and a round trip for each keystroke would be a poor fit for a phone. The price of filtering on the device is that only loaded files can match. When the batch is cut, a file outside it is not found by any filter. `tooManyFilesInReview` already tells the screen about that case, so it has to keep describing the loaded batch and must not depend on the filter.

For the syntax I want something that can be typed with a thumb. The text is split at whitespace, every ordinary word must occur somewhere in the path, and a word that starts with a minus hides the paths that contain the rest of it. Case is ignored, since phone keyboards like to capitalise the first letter. Glob patterns or regular expressions would be more powerful, but a half-typed expression can be invalid, and then the view model would need an error state for it.

Take three loaded files, `README.md`, `src/main/App.kt` and `src/test/AppTest.kt`, and the text `App -test`. Under the present lines there is nowhere to pass that text, and all three files reach the diff. Under the new lines the included words are `App` and the excluded words are `test`. `README.md` fails because it does not contain `App`, `src/test/AppTest.kt` fails because it contains `test`, and only `src/main/App.kt` stays. The screen is told that 1 of 3 files is shown.

Half-typed input deserves some care. A user who is about to type `-test` first types a lone minus. After the minus is dropped, an empty string would remain, and every path contains the empty string, so the whole list would vanish for a moment. I therefore discard excluded words that are empty after the minus is removed. Text made only of spaces gives no words at all, so it behaves like no filter.

With no included and no excluded words, `all` and `none` are both true on empty lists, so every file passes and the sort is applied exactly as it is now. That is also the result when the new constructor parameter is left out. I make it nullable with a default of null and place it last, so that existing constructor calls keep compiling and keep their behaviour.

The screen also has to explain what it shows. An empty list can mean that the commits changed nothing, or that the filter hides everything, and these need different texts. I expose one value with the shown count and the loaded count, and a property on it that is true only when there are loaded files and none of them is shown. The value is null while there is no filter or while the changes are not loaded, so a screen can simply leave the filter summary out in that state.

The selected file is the other case that needs an answer. `itemsVM` marks a selection per file, so a selected file that is filtered out simply has no entry to be marked. I could always keep the selected file in the list, but then a file that does not match would sit among the matches without a visible reason. I prefer to let the filter win and to report that the selected file is hidden, so that the screen can offer to clear the filter. In the example above, with `src/test/AppTest.kt` selected, that flag is true, and with `src/main/App.kt` selected it is false.

The flag must not claim too much. If the selected path is not among the loaded files at all, clearing the filter would not bring it back, so I report it as hidden only when the loaded list contains it and the filter rejects it. A null selection gives false through an explicit check. For the comparison I use `isSamePath`, the same function that the selection in `itemsVM` uses, so that both should agree on which file is meant.

The counts can come from `changes`, whose loaded list is already read for the truncation flag. I move the cast to `LoadingValue.Loaded` into one private derived value, so that the flag and the filter summary read the same loaded list. `changes` and `filesProvider` are separate loads, so the summary may appear slightly before or after the list itself. I accept this, because both apply the same parsed filter and should settle on the same files once both loads finish. The file header says that `changes` only feeds the truncation check, which will no longer be true, so it has to be corrected.

The parsed filter is a data class, and so is the summary. Texts that differ only in extra spaces then produce equal values, which probably saves observers a pointless update, although that depends on how `derived` compares its results. The parsed filter has to be declared before the provider and the summary, since property initialisers run in order and a derived value may be evaluated at once.

A test should pin down the matching first: several words, mixed case, an excluded word, a lone minus and blank text. It should then change the filter and check that the file list narrows while no further request is sent, and that `tooManyFilesInReview` keeps its value. Finally, it should cover the summary for a hidden selection, for a selection outside the loaded files and for a filter that matches nothing. How the tree view model reacts to a provider whose `files` become fewer still has to be checked, in particular when the `selectedFile` it receives is filtered out.

@@ -3,8 +3,9 @@
  * project is resolved first, because its key is needed before any commit changes can be requested.
  * The changes are then loaded as one batch, sorted by file path and passed to an inline diff view
  * model, while the derived flags expose the user's diff settings. The changes are loaded in two
- * places: `changes` only feeds the truncation check, and `filesProvider` feeds the file list. Both
- * recompute when `commitIds` changes.
+ * places: `changes` feeds the truncation check and the file filter summary, and `filesProvider`
+ * feeds the file list. Both recompute when `commitIds` changes. An optional path filter narrows the
+ * file list on the device, so a new filter text never requests the changes again.
  */
 package mobile.code.review.diff
 
@@ -43,7 +44,8 @@
     commitIds: Property<Set<String>>,
     private val selectedFilePath: Property<String?>,
     selectedRange: SelectedDiffLineRange?,
-    settings: Property<UserCodeReviewSettings?>
+    settings: Property<UserCodeReviewSettings?>,
+    fileFilter: Property<String>? = null
 ) : MobileVMBase(vmCtx, lifetime) {
 
     /**
@@ -53,6 +55,14 @@
     private val loadingProject = load {
         Ref<PR_Project>(projectId, ProjectArena.arenaType, workspace.client.arena).resolve()
     }
+
+    /**
+     * The parsed text of the file filter. Words are separated by whitespace and matched against the
+     * file path ignoring case: every word has to occur in the path, and a word with a leading minus
+     * hides the files whose path contains the rest of it. For example, `app -test` keeps
+     * `src/main/App.kt` and hides `src/test/AppTest.kt`.
+     */
+    private val pathFilter = derived { parsePathFilter(fileFilter?.live.orEmpty()) }
 
     private suspend fun loadChanges(
         workspace: Workspace,
@@ -91,8 +101,16 @@
     }
 
     /**
+     * The unfiltered changes of the batch, or null while the project or the changes are loading.
+     */
+    private val loadedChanges = derived {
+        (changes.live?.live as? LoadingValue.Loaded)?.value
+    }
+
+    /**
      * Reads the project key and the commit set, so the provider rebuilds when either changes;
-     * files are sorted by sortable path to give a stable display order.
+     * files are sorted by sortable path to give a stable display order. The path filter is read
+     * only by the inner `files`, so a new filter text narrows the loaded list without a request.
      */
     private val filesProvider = derivedLoading {
         val projectKey = readLoadedValue(loadingProject).key
@@ -102,7 +120,10 @@
         }
         object : CodeDiffFilesProvider<GitCommitChangeInRepository> {
             override val files = derivedLoading {
-                readLoadedValue(changes).list.sortedBy { it.change.getChangePath().toSortableFilePath() }
+                val filter = pathFilter.live
+                readLoadedValue(changes).list
+                    .filter { filter.matches(it.change.getChangePath()) }
+                    .sortedBy { it.change.getChangePath().toSortableFilePath() }
             }
         }
     }
@@ -129,21 +150,46 @@
 
     /**
      * For example, if the batch reports a total count of 500 but returns 300 items, this is true;
-     * a missing total count gives false.
+     * a missing total count gives false. The file filter has no influence here. It searches only
+     * the returned items, so when this is true a matching file may be missing from the list.
      */
     val tooManyFilesInReview = derived {
-        val loaded = (changes.live?.live as? LoadingValue.Loaded)?.value
+        val loaded = loadedChanges.live
         val totalCount = loaded?.totalCount
         // the loaded list is cut when the batch reports more files than it returned
         loaded != null && totalCount != null && totalCount > loaded.list.size
     }
 
     /**
+     * Describes the effect of the file filter on the loaded files. It is null when the filter has
+     * no words and while the changes are loading.
+     */
+    val fileFilterState = derived {
+        val filter = pathFilter.live
+        val files = loadedChanges.live?.list
+        if (filter.isEmpty || files == null) return@derived null
+
+        val (shown, hidden) = files
+            .map { it.change.getChangePath() }
+            .partition { filter.matches(it) }
+        val selectedPath = selectedFilePath.live
+        FileFilterState(
+            shownCount = shown.size,
+            loadedCount = files.size,
+            // a selected file outside the loaded batch is missing, but not because of the filter
+            isSelectedFileHidden = selectedPath != null && hidden.any { selectedPath.isSamePath(it) }
+        )
+    }
+
+    /**
      * Built only after both the project and the files provider have loaded; the locator ignores
-     * the line number and always points to the project location.
+     * the line number and always points to the project location. Only files that pass the file
+     * filter are included, so a selected file that the filter hides has no entry to be marked.
      */
     val itemsVM = derivedLoading {
         val projectKey = readLoadedValue(loadingProject).key
+        // The property is passed on without reading its value, so that a new filter text updates
+        // the list inside the inline diff view model instead of building a new view model.
         val files = readLoadedValue(filesProvider).files
 
         val locatorForFile = { file: GitCommitChangeInRepository ->
@@ -176,7 +222,8 @@
 
     /**
      * Suspends until the files provider and the project are loaded, and creates a new child
-     * context on each call.
+     * context on each call. The tree gets the same provider as the inline diff, so the file filter
+     * applies to both.
      */
     suspend fun treeVM(selectedFile: String): MobileCodeCommitsDiffTreeVM {
         val ctx = MobileVMCtx.create(vmCtx)
@@ -185,4 +232,42 @@
         val project = loadingProject.awaitLoaded()
         return MobileCodeCommitsDiffTreeVM(ctx, workspace, provider, project.key, selectedFile)
     }
+
+    private fun parsePathFilter(text: String): PathFilter {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (excluded, included) = words.partition { it.startsWith('-') }
+        return PathFilter(
+            included = included,
+            // A lone minus is a word that is still being typed. Its empty rest would occur in every
+            // path and hide all files.
+            excluded = excluded.map { it.drop(1) }.filter { it.isNotEmpty() }
+        )
+    }
+
+    private data class PathFilter(val included: List<String>, val excluded: List<String>) {
+
+        val isEmpty: Boolean
+            get() = included.isEmpty() && excluded.isEmpty()
+
+        fun matches(path: String): Boolean =
+            included.all { path.contains(it, ignoreCase = true) } &&
+                excluded.none { path.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * `loadedCount` counts the files of the loaded batch, and `shownCount` those of them that pass
+     * the file filter.
+     */
+    data class FileFilterState(
+        val shownCount: Int,
+        val loadedCount: Int,
+        val isSelectedFileHidden: Boolean
+    ) {
+
+        /**
+         * Tells a filter without matches from a diff that has no files in the first place.
+         */
+        val isEverythingHidden: Boolean
+            get() = loadedCount > 0 && shownCount == 0
+    }
 }
